On the diagnostics screen, one broken check spoils the whole run. If a single check throws, the others are cancelled, the error escapes from the run, and the DNS and CDN indicators can stay in progress for good. A check that never answers keeps the run from ever finishing.

Each check should stand alone. One that throws, or gives no answer within a minute, should count as failed in both view and report, or as an unknown connection type, while the others carry on. If the IP lookup fails, the address is simply left out. Leaving the screen must still stop the run without showing false failures.

The checks run as children of one `coroutineScope`, and the comment above it says what follows: a failure in one child cancels its siblings. For a screen whose purpose is to find out what is broken, that is the wrong way round. The moment a check hits something unexpected is the moment the other answers are worth most, and it is also the moment they are thrown away.

Just before that scope opens, the CDN and DNS indicators are set to `Progress`. Only the code at the end of each check moves them on. So a check that leaves early by exception never reaches its `displayIndicatorStatus` call, and neither do the siblings cancelled with it. The user is left with indicators that look busy although nothing is running any more.

Take a DNS check that throws an `IOException`. Under the present lines `verifyDns` stops at its first statement, `success` is never computed, `DnsInfo` is never recorded, the other unfinished children are cancelled and the exception comes out of `coroutineScope`. Under the new lines `result` is null, `success` is false, the DNS indicator gets `Failure`, the report gets `DnsInfo(false)`, and the CDN check goes on to its own answer.

There is a quieter variant. If a use case runs its own inner timeout and lets that exception out, what leaves the child is a `CancellationException`. `launch` takes that as an ordinary cancellation, so the siblings survive and nothing is reported anywhere, yet the indicator for that check still stays on `Progress`. Whatever I write has to treat this case as a failed check too, and not simply rethrow every cancellation it meets.

The use cases are read through `dataValueNullable`, so they probably turn many of their errors into a null value already. The two `diagnosticsInfoProvider` calls return their values directly and have no such wrapper. I cannot assume that any of these calls never throws, and the presenter is the place that knows what a missing answer means for the screen, so the protection belongs here.

The helpful part is that the checks already know how to deal with having no answer. A null connection maps to the unknown-type key, a null DNS or home-network result is not a `Success`, and a null CDN result counts as a failure. All I need is a way to turn a throw or a silence into that same null. That is `settle`: it runs one lookup and returns its value, or null when the lookup fails or runs out of time.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`. That would spare the siblings, but the exception from a launched child would then go to the uncaught exception handler, which may well take the app down, and the failed check's own indicator would still hang. A `try` around each whole check with a separate fallback is another option, but it would repeat the display and report calls for each check and might publish twice if the fault came halfway through. Guarding only the lookup keeps a single publishing path per check.

Cancellation needs care. When the screen goes away the run is cancelled, and that must not be painted as a set of failures. In the catch branch `settle` first calls `coroutineContext.ensureActive()`, which throws if the surrounding coroutine has been cancelled. Only when that coroutine is still alive does it return null. This separates a cancellation of the run from a `CancellationException` that merely came out of the lookup, such as the inner timeout above.

For checks that never answer I use `withTimeoutOrNull` with a limit of one minute. The limit is a judgement: diagnostics are run on bad networks, and the CDN check may go through several hosts, so a tight value would turn slow answers into wrong ones. There is a cost, because a CDN check cut off at sixty seconds loses whatever hosts it has already found bad. The report then holds `CdnsInfo(false, null)`, and no names are shown. I accept that, since null hosts already stand for having no result.

The timeout works through cancellation, so it only helps with lookups that suspend. One that blocks its thread without checking for cancellation will still overrun until it returns. I would have to look into the use cases to rule that out, and it does not change what this class should do. The limit is per check and the checks run side by side, so suspending lookups together take about a minute at worst, not a minute each in turn.

The IP lookup is the odd one out. It has no indicator among those used here, and I do not want to invent a text for an address we failed to get. When it fails, the function returns early: `displayIpInfo` and `setLocalIp` are both skipped. When it succeeds, `ip.local` goes to both exactly as it does now.

In `verifyCdns` I also drop the `let` around a nullable result, because it makes the function read as though null were excluded when it is not. Holding `failedCdns` directly makes the three cases plain. An empty list gives success and an empty host list in the report. A list with one entry gives `Failure`, its name in the view and its host in the report. Null gives `Failure` with no names shown and null hosts. These are the results the current lines give for the same use case answers.

`settle` sits at the top level of the file and not in the class, so that `coroutineContext` can only mean that of the running coroutine and not some property the presenter might inherit. I keep `coroutineScope` in `performDiagnostics`: it still waits for every check, and a fault while publishing to the view still surfaces instead of being hidden. What does disappear is the lookup's own exception, which no longer reaches whoever calls `performDiagnostics`; the failed outcome takes its place. The comments that describe sibling cancellation and the missing null check on the address have to follow the new behaviour.

Tests should make one lookup throw at a time and assert that the others still publish, that the failing one ends in `Failure` with its report entry set, and that `performDiagnostics` returns normally. A lookup that suspends forever should settle once virtual time passes sixty seconds. A lookup that throws a `CancellationException` of its own should count as failed. Finally, cancelling the run in the middle of a check should produce no `Failure` at all. That last case is worth pinning because a plain catch-all would break it unnoticed.

@@ -5,12 +5,16 @@
  * clears the aggregator, marks the pending indicators as in progress, then launches
  * connection-type, IP, DNS, CDN and (optionally) home-network checks as concurrent child
  * coroutines. Each check writes to its own setter on hodReportAggregator, so the children share
- * that object but not any field.
+ * that object but not any field. A check whose lookup throws, or gives no answer within
+ * CHECK_TIMEOUT_MILLIS, is treated as having no result: it ends with its own failed or unknown
+ * outcome and leaves the other checks running.
  */
 package pl.fenroren.ypt.guinew.diagnostics
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.data.config.OtgTechClientConfigData
 import pl.fenroren.ypt.data.config.SimpleDiagnosticsClientConfigData
@@ -34,6 +38,31 @@
 import pl.fenroren.ypt.guinew.diagnostics.manager.HomeNetworkInfo
 import pl.fenroren.ypt.guinew.util.AppVersionProvider
 import pl.fenroren.ypt.util.SharedPrefs
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Longest time the lookup of a single check may take. It is generous on purpose, because
+ * diagnostics are mostly run on slow or broken networks.
+ */
+private const val CHECK_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Runs the lookup of one check and returns its value, or null when it throws or gives no answer
+ * within CHECK_TIMEOUT_MILLIS. Callers treat null as a check without a result, so a broken lookup
+ * neither cancels the checks running next to it nor leaves its own indicator in progress.
+ *
+ * The limit works through cancellation, so it only cuts off lookups that suspend.
+ */
+private suspend fun <T> settle(lookup: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { lookup() }
+        } catch (e: Exception) {
+            // When the whole run is cancelled this throws, so leaving the screen is never taken
+            // for a failed check. A cancellation that only came out of the lookup itself, such as
+            // its own inner timeout, passes and counts as no result.
+            coroutineContext.ensureActive()
+            null
+        }
 
 /**
  * Tech config is read through prefs to pick the current entry, while the diagnostics config is
@@ -63,7 +92,8 @@
     }
 
     private suspend fun loadConnectionType() {
-        val conn = diagnosticsInfoProvider.getConnectionType()
+        // A lookup that throws or runs out of time gives null, like missing connection info.
+        val conn = settle { diagnosticsInfoProvider.getConnectionType() }
         // A null connection reaches the null branch of the mapping below and becomes the
         // unknown-type key.
         val connName = conn?.type.toDisplayableConnectionType()
@@ -74,8 +104,10 @@
     }
 
     private suspend fun loadIpInfo() {
-        // The local address goes to the view and the report unchanged, with no null check here.
-        val ip = diagnosticsInfoProvider.getIpInfo()
+        // Without IP info there is nothing to show or record, and the address has no progress
+        // indicator that would need an end state, so the check just stops.
+        val ip = settle { diagnosticsInfoProvider.getIpInfo() } ?: return
+        // The local address itself goes to the view and the report unchanged.
         present { displayIpInfo(ip.local) }
         hodReportAggregator.setLocalIp(ip.local)
     }
@@ -104,27 +136,31 @@
     private fun Boolean.toIndicatorStatus(): IndicatorView.Status =
             if (this) IndicatorView.Status.Success else IndicatorView.Status.Failure
 
+    /**
+     * Passes only when a result came back and it names no failed CDN. Without a result the check
+     * fails, but there are no CDNs to name in the view or the report.
+     */
     private suspend fun verifyCdns() {
-        verifyCdnsUseCase(Unit).dataValueNullable.let { result ->
-            val success = result?.failedCdns?.isEmpty() ?: false
-            present {
-                displayIndicatorStatus(IndicatorItemType.Cdn, success.toIndicatorStatus())
-            }
-            // The failed-CDN list is shown only when at least one CDN failed, so an empty list
-            // adds nothing to the view.
-            result?.failedCdns?.takeIf { it.isNotEmpty() }?.let { failedCdns ->
-                present { displayFailedCdns(failedCdns.map { it.name }) }
-            }
-            // The report stores host names while the view shows display names; hosts are null when
-            // the use case returned no result.
-            val cdnsInfo = CdnsInfo(success, result?.failedCdns?.map { it.host })
-            hodReportAggregator.setCdnsInfo(cdnsInfo)
-        }
+        val failedCdns = settle { verifyCdnsUseCase(Unit).dataValueNullable }?.failedCdns
+        val success = failedCdns?.isEmpty() ?: false
+        present {
+            displayIndicatorStatus(IndicatorItemType.Cdn, success.toIndicatorStatus())
+        }
+        // The failed-CDN list is shown only when at least one CDN failed, so an empty list
+        // adds nothing to the view.
+        if (!failedCdns.isNullOrEmpty()) {
+            present { displayFailedCdns(failedCdns.map { it.name }) }
+        }
+        // The report stores host names while the view shows display names; hosts are null when
+        // the check ended without a result.
+        val cdnsInfo = CdnsInfo(success, failedCdns?.map { it.host })
+        hodReportAggregator.setCdnsInfo(cdnsInfo)
     }
 
     private suspend fun verifyDns() {
-        val result = verifyDnsUseCase(Unit).dataValueNullable
-        // A null result or any non-Success VerificationResult counts as failure.
+        val result = settle { verifyDnsUseCase(Unit).dataValueNullable }
+        // A null result, which includes a lookup that threw or ran out of time, or any
+        // non-Success VerificationResult counts as failure.
         val success = result is VerificationResult.Success
         present {
             displayIndicatorStatus(IndicatorItemType.Dns, success.toIndicatorStatus())
@@ -133,12 +169,13 @@
     }
 
     private suspend fun verifyHomenetworkAccess() {
-        val result = verifyHomenetworkAccess(Unit).dataValueNullable
+        val result = settle { verifyHomenetworkAccess(Unit).dataValueNullable }
         val success = result is VerificationResult.Success
         present {
             displayIndicatorStatus(IndicatorItemType.Homenetwork, success.toIndicatorStatus())
         }
-        // additionalInfo is recorded on failure as well, and is null when no result came back.
+        // additionalInfo is recorded on failure as well, and is null when no result came back,
+        // be it because the lookup had none, threw or ran out of time.
         hodReportAggregator.setHomeNetworkInfo(HomeNetworkInfo(success, result?.additionalInfo))
     }
 
@@ -171,8 +208,10 @@
             displayIndicatorStatus(IndicatorItemType.Cdn, IndicatorView.Status.Progress)
             displayIndicatorStatus(IndicatorItemType.Dns, IndicatorView.Status.Progress)
         }
-        // coroutineScope returns only after every launched check finishes; a failure in one child
-        // cancels its siblings.
+        // coroutineScope returns only after every launched check finishes. Each check settles the
+        // faults and the time limit of its own lookup, so a broken one leaves its siblings
+        // running. Only a fault while publishing an outcome, or cancellation of the whole run,
+        // still stops them all.
         coroutineScope {
             launch { loadConnectionType() }
             launch { loadIpInfo() }
